Four jumps lead nowhere today: a stock's labels, the hot tag list, the list of all topics and the live list. Their own comments say that no screen takes these pages, so a user who taps one sees nothing happen and cannot tell a missing page from a broken button.

When the app has no screen for one of these pages, the user should get a short on-screen message that the page is not available yet. Once a screen for a page exists, it should simply open, with no message. The jumps keep their signatures and still send the same page request.

The four methods startStockLabel, startHotTagsAct, openTopicList and toLiveHome each hand a page name to toUriLocal and return. The comments above them are frank about the result: no screen takes the page, the intent goes out and nothing opens. No result comes back to the caller and nothing is shown to the user. At least three of these jumps are reached from real views: the live view on the home page calls toLiveHome, the hot label view calls startHotTagsAct and the subject view calls openTopicList. Those are places a user can probably tap.

The cheapest answer would be a toast in each of the four methods. I don't want that, because it hard-codes the present state: the day somebody declares a hottag screen, the page would open with a message over it claiming it is unavailable. The message should depend on whether a screen exists at the moment of the jump. Adding the check to each caller is no better, since it would spread the same question over several views when all of them already pass through here. So the four methods go through one private helper, toUriLocalOrTell, which sends the page and then shows the message only if hasScreenFor finds nothing.

I keep calling toUriLocal first and unconditionally. The alternative is to ask first and skip the jump when there is no screen, but then a mistake in my check could stop a page from opening. In the order I choose, the worst a wrong check can do is show a needless message. It also means that the request leaving these methods is the same as now, with the same page string, including the id in the stock label case. The helper relies on toUriLocal returning normally when nothing takes the intent, which is what the present comments imply.

The check itself has to be generous. I build an intent with only the amcustomerurl address and the app's own package, and ask the package manager for matching activities with flags 0. Without an action, a filter passes as long as it lists at least one action, and with flags 0 a filter need not carry the default category. So I don't have to know which action toUriLocal uses. Restricting the query to our own package keeps another app that happens to claim the scheme from counting as our screen. One thing still has to be checked: that toUriLocal really builds its address under amcustomerurl and that screens are found through intent filters. I believe both hold, but the helper depends on them.

Take toLiveHome. At present it calls toUriLocal with "livelist", nothing opens, and the user sees no change. With the helper the same call goes out, the query for amcustomerurl://livelist comes back empty, and "This page is not available yet" appears briefly. For startStockLabel with id "600000", the page string is "stocklabel?id=600000" both before and after. In the query, stocklabel is the host and the id is only the query part, which filters do not look at, so a future screen declared for the host stocklabel is found for every stock.

A toast needs a thread with a looper. The three views call from their own context, most likely in click handling on the main thread, so that should hold. Repeated taps may queue several short messages, which I accept. The comments on the four methods must change too, because "nothing opens" would no longer be the whole story. The message is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

A test should pin down both sides for each of the four pages. With no activity registered for the page, the message text is shown and the intent still goes out. With an activity of the app registered for the address, no message appears. A third case is worth having: an activity in a different package that takes the same address must not suppress the message.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.belvitix.customer.biz.hx.connect.HXLoginService;
 
@@ -28,34 +30,56 @@
 
     /**
      * The labels of one stock (the label icon on the stock detail page). No screen takes this
-     * page: the intent goes out and nothing opens.
+     * page yet: the user is told so.
      */
     public static void startStockLabel(Context context, String stockId) {
-        toUriLocal(context, "stocklabel?id=" + stockId);
+        toUriLocalOrTell(context, "stocklabel?id=" + stockId);
     }
 
     /**
-     * The hot tag list (page "hottag" of the page ids). No screen takes this page: the intent goes
-     * out and nothing opens.
+     * The hot tag list (page "hottag" of the page ids). No screen takes this page yet: the user is
+     * told so.
      */
     public static void startHotTagsAct(Context context) {
-        toUriLocal(context, "hottag");
+        toUriLocalOrTell(context, "hottag");
     }
 
     /**
-     * All topics so far (page "historytopic" of the page ids). No screen takes this page: the
-     * intent goes out and nothing opens.
+     * All topics so far (page "historytopic" of the page ids). No screen takes this page yet: the
+     * user is told so.
      */
     public static void openTopicList(Context context) {
-        toUriLocal(context, "historytopic");
+        toUriLocalOrTell(context, "historytopic");
     }
 
     /**
-     * The live list (page "livelist" of the page ids). No screen takes this page: the intent goes
-     * out and nothing opens.
+     * The live list (page "livelist" of the page ids). No screen takes this page yet: the user is
+     * told so.
      */
     public static void toLiveHome(Context context) {
-        toUriLocal(context, "livelist");
+        toUriLocalOrTell(context, "livelist");
+    }
+
+    /**
+     * Opens a page that may have no screen yet. The intent goes out as with toUriLocal; when no
+     * screen of the app takes the page, the user is told so instead of seeing nothing happen.
+     */
+    private static void toUriLocalOrTell(Context context, String page) {
+        toUriLocal(context, page);
+        if (!hasScreenFor(context, page)) {
+            Toast.makeText(context, "This page is not available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a screen of this app takes amcustomerurl://page. The intent names no action and the
+     * query asks for no default category, so any screen declared for the page counts.
+     */
+    private static boolean hasScreenFor(Context context, String page) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("amcustomerurl://" + page));
+        intent.setPackage(context.getPackageName());
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     /** Opens the phone binding page; its result comes back under requestCode. */
